The fault tree list is drawn as one joined card whose outer corners are always rounded with a fixed radius of 12. The screen using this adapter cannot match the card to other cards whose corners differ, because the value is written twelve times across three near-identical branches. I want a caller to be able to set the radius of the card's outer corners. Leaving it unset keeps today's look exactly: same corners per position, same divider lines. A negative or undefined radius should be refused clearly instead of reaching the shape view.

Today onBindHolder decides the corners of each row in three branches keyed on getItemCount(). There is one branch for a single item, one for exactly two items, and one for three or more. Each branch calls setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius on holder.shapeLinearLayout, then refreshShape(). The literal 12.0F appears every time a corner is rounded. The divider, holder.faultTreeLine, is set in each branch as well: INVISIBLE for the single item, otherwise INVISIBLE only when position equals getItemCount() - 1.

The need comes from that literal. Nothing outside the adapter can influence the radius. FaultTreeActivity builds the adapter with only a Context, and the adapter keeps no state of its own beyond what BaseRecyclerAdapter gives it. So a screen that wants softer or sharper corners has only one route: change all twelve literals by hand. With so many copies, it is easy to miss one and end up with a card whose top and bottom disagree.

Looked at closely, the three branches encode one rule. A row rounds its top corners when it is the first row and its bottom corners when it is the last row. Everything else is square. The single-item case is simply the row that is both first and last. The two-item case is the general case with no middle row. The divider follows the same pattern: it is hidden on the last row and shown on every other row.

I check this against each branch. For one item at position 0, the rule gives top rounded because position is 0, and bottom rounded because 0 equals getItemCount() - 1. The line is INVISIBLE for the same reason, which matches the first branch. For two items, position 0 gets top rounded, bottom square and a visible line. Position 1 gets top square, bottom rounded and an invisible line, which matches the second branch. For three or more, first, middle and last come out exactly as the third branch writes them.

Because the rule covers every branch, I collapse them into two computed values. topRadius is cornerRadius when position == 0, otherwise 0. bottomRadius is cornerRadius when position equals the last position, otherwise 0. A small private helper, applyCorners, writes the four radii and calls refreshShape(). Every bind still sets all four corners and refreshes the shape, which the existing comment rightly insists on, since a recycled holder keeps the corners of its previous position. With a single code path, the configurable radius lives in one place instead of twelve.

I considered keeping the branches and only swapping 12.0F for a field. That would be the smallest textual change, but it keeps three copies of the same decision around a value that can now vary. Anyone later touching the two-item branch could break parity with the others again. The collapsed form is shorter and says what the layout means.

For the option itself, the adapter gets a private float cornerRadius. It is initialised from a public constant DEFAULT_CORNER_RADIUS of 12.0F, so nobody has to remember the old number. There is a public setCornerRadius(float) and a matching getCornerRadius(). The constructor is unchanged, so the existing call new FaultTreeAdapter(FaultTreeActivity.this) compiles and renders exactly as before. The value is handed unchanged to the ShapeLinearLayout setters, in whatever unit those setters take today. I do not convert it, because the current code does not convert 12.0F either.

Validation: the setter rejects any value that is not greater than or equal to zero and throws IllegalArgumentException with the offending value in the message. Writing the test as !(cornerRadius >= 0) instead of cornerRadius < 0 matters. NaN fails every comparison, so the simpler test would let NaN through to the shape view, where its effect is unknown. Zero is allowed and gives a fully square card, which is a legitimate choice. Infinity passes the check. I leave that to the shape view, as the existing setters already would.

Timing is a point I have to be honest about. The setter only stores the value. Rows pick it up the next time they are bound. I do not trigger a refresh from inside the setter, because the only adapter API this class already relies on is what BaseRecyclerAdapter offers, and I would rather not assume more about it. The Javadoc therefore says the radius applies to rows bound after the call, and that a caller should set it before the data is shown or refresh the adapter afterwards. That matches how the activity probably uses the adapter: it builds it, configures it, then hands it data.

An example under the current lines, with three modules: position 0 gets 12, 12, 0, 0 for top-left, top-right, bottom-left, bottom-right, plus a visible line. Position 1 gets 0, 0, 0, 0 and a visible line. Position 2 gets 0, 0, 12, 12 and an invisible line. Under the new lines with no setter call, the output is identical, because cornerRadius is 12.0F. After setCornerRadius(8.0F), position 0 becomes 8, 8, 0, 0, position 1 stays fully square, and position 2 becomes 0, 0, 8, 8. The line visibility does not change. With a single module and setCornerRadius(0), the row is 0 on all four corners and its line is still INVISIBLE.

Some things do not change at all. The paddingView visibility line above the corner logic keeps its own rule. The title, the child text with its ideographic-comma joining, and the click listener that reports the bound position to onItemClick come after the block I replace and are left alone. The divider uses the same condition as before, just read from a local lastPosition instead of recomputing getItemCount() - 1. onBindHolder is never called with zero items, so the lastPosition of -1 that an empty list would give never reaches a comparison.

Comments need updating. The in-method comment said the radii are set "in every branch", which stops being true once the branches are gone. I reword it to describe the first-row and last-row rule and keep the worked three-item and single-item examples, which remain correct. The header comment of the class gains a sentence saying the radius defaults to 12 and can be changed with setCornerRadius. The statements about dividers and click handling stay as they are.

A test should pin down the equivalence first. For item counts of one, two and three with the default radius, each position must receive exactly the corner values and line visibility listed above. A second case binds after setCornerRadius(8.0F) and checks that only the rounded corners move to 8 while square ones stay 0. A third case checks that setCornerRadius(-1.0F) and setCornerRadius(Float.NaN) throw IllegalArgumentException and leave getCornerRadius() at its previous value. That value is 12.0F on a fresh adapter.

@@ -2,7 +2,8 @@
  * Renders a list of fault tree modules as one joined card; each row shows the module name and,
  * when the module has children, their names joined on one line. onBindHolder picks corner radii
  * and divider visibility from the row's position and the item count: the first row rounds the top,
- * the last row rounds the bottom, and dividers separate the rows. Row taps go to the listener
+ * the last row rounds the bottom, and dividers separate the rows. The radius of the rounded corners
+ * defaults to 12 and can be changed with setCornerRadius. Row taps go to the listener
  * inherited from BaseRecyclerAdapter, if one is set.
  */
 package com.heytap.ocsp.client.olc.adapter;
@@ -27,8 +28,32 @@
 
 public class FaultTreeAdapter extends BaseRecyclerAdapter<ModuleDataResp, FaultTreeAdapter.ViewHolder> {
 
+    /** Radius used for the outer corners of the card unless a caller sets another one. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public FaultTreeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius of the card's outer corners: the top corners of the first row and the bottom
+     * corners of the last row. Inner corners stay square. The value is passed unchanged to the
+     * row's ShapeLinearLayout and applies to rows bound after this call, so set it before the data
+     * is shown or refresh the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -36,55 +61,17 @@
         // Set on every bind, because a recycled holder may still carry the visibility of the
         // position it showed before.
         holder.paddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // All four radii are set in every branch because a recycled holder keeps the corners of
-        // its previous position. Example with three items: position 0 gets rounded top corners and
-        // a visible line, position 1 gets square corners and a line, and position 2 gets rounded
-        // bottom corners and no line. A single item is rounded on all sides and has no line.
-        if (getItemCount() == 1) {
-            holder.shapeLinearLayout.setTopLeftRadius(12.0F);
-            holder.shapeLinearLayout.setTopRightRadius(12.0F);
-            holder.shapeLinearLayout.setBottomLeftRadius(12.0F);
-            holder.shapeLinearLayout.setBottomRightRadius(12.0F);
-            holder.shapeLinearLayout.refreshShape();
-            holder.faultTreeLine.setVisibility(View.INVISIBLE);
-        } else if (getItemCount() == 2) {
-            if (position == 0) {
-                holder.shapeLinearLayout.setTopLeftRadius(12.0F);
-                holder.shapeLinearLayout.setTopRightRadius(12.0F);
-                holder.shapeLinearLayout.setBottomLeftRadius(0);
-                holder.shapeLinearLayout.setBottomRightRadius(0);
-                holder.shapeLinearLayout.refreshShape();
-            } else {
-                holder.shapeLinearLayout.setTopLeftRadius(0);
-                holder.shapeLinearLayout.setTopRightRadius(0);
-                holder.shapeLinearLayout.setBottomLeftRadius(12.0F);
-                holder.shapeLinearLayout.setBottomRightRadius(12.0F);
-                holder.shapeLinearLayout.refreshShape();
-            }
-            // With two items there is no middle row, so the line shows only under position 0.
-            holder.faultTreeLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            if (position == 0) {
-                holder.shapeLinearLayout.setTopLeftRadius(12.0F);
-                holder.shapeLinearLayout.setTopRightRadius(12.0F);
-                holder.shapeLinearLayout.setBottomLeftRadius(0);
-                holder.shapeLinearLayout.setBottomRightRadius(0);
-                holder.shapeLinearLayout.refreshShape();
-            } else if (position == getItemCount() - 1) {
-                holder.shapeLinearLayout.setTopLeftRadius(0);
-                holder.shapeLinearLayout.setTopRightRadius(0);
-                holder.shapeLinearLayout.setBottomLeftRadius(12.0F);
-                holder.shapeLinearLayout.setBottomRightRadius(12.0F);
-                holder.shapeLinearLayout.refreshShape();
-            } else {
-                holder.shapeLinearLayout.setTopLeftRadius(0);
-                holder.shapeLinearLayout.setTopRightRadius(0);
-                holder.shapeLinearLayout.setBottomLeftRadius(0);
-                holder.shapeLinearLayout.setBottomRightRadius(0);
-                holder.shapeLinearLayout.refreshShape();
-            }
-            holder.faultTreeLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // All four radii are set on every bind because a recycled holder keeps the corners of
+        // its previous position. The first row rounds its top corners and the last row its bottom
+        // corners with cornerRadius. Example with three items: position 0 gets rounded top corners
+        // and a visible line, position 1 gets square corners and a line, and position 2 gets
+        // rounded bottom corners and no line. A single item is both first and last, so it is
+        // rounded on all sides and has no line.
+        int lastPosition = getItemCount() - 1;
+        float topRadius = position == 0 ? cornerRadius : 0;
+        float bottomRadius = position == lastPosition ? cornerRadius : 0;
+        applyCorners(holder, topRadius, bottomRadius);
+        holder.faultTreeLine.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
         ModuleDataResp moduleDataResp = getData().get(position);
         holder.faultTreeTitle.setText(moduleDataResp.getName());
@@ -96,6 +83,18 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
         });
+    }
+
+    /**
+     * Writes all four corner radii of the row's card, the top pair with topRadius and the bottom
+     * pair with bottomRadius, and redraws the shape.
+     */
+    private void applyCorners(ViewHolder holder, float topRadius, float bottomRadius) {
+        holder.shapeLinearLayout.setTopLeftRadius(topRadius);
+        holder.shapeLinearLayout.setTopRightRadius(topRadius);
+        holder.shapeLinearLayout.setBottomLeftRadius(bottomRadius);
+        holder.shapeLinearLayout.setBottomRightRadius(bottomRadius);
+        holder.shapeLinearLayout.refreshShape();
     }
 
     /**
